Other screens cannot ask the movie state machine which error movie is currently on screen. The only record is a package-private field, so code such as the maintenance area cannot tell whether pressing a movie button would show something new. The record also stays set after the display service dies unexpectedly. We need a public way to ask what is showing, and its answer must be correct after a disconnect.

The manager keeps the shown movie in `currentDisplayErrorType`. `displayMovie` sets it once a Messenger to the service exists, and `removeMovie` clears it. Only the list-update handler reads it. The field has no modifier, so only classes in this package can reach it. Screens in other packages, such as the maintenance area that calls `pushedMovieDisplayButton` or the app-state window that calls `pushedRemoveMovieButton`, drive the machine blind. They cannot ask whether "E1" is already showing before they request it again.

Exposing the value only makes sense if it is true. The gap is in `MovieDisplayServiceConnection.onServiceDisconnected`. When the service crashes or its process is killed, the messenger is nulled and the connection released. `currentDisplayErrorType` keeps the old type, though, and `mCallbackHandler` stays registered with `MovieInfoLoader`. After a crash with "E1" showing, the field still says "E1" although nothing is on screen. A later list update without "E1" still fires `pushedRemoveMovieButton`, and that probably ends in a `removeMovie` that gets dropped because the messenger is null.

I will add two synchronized methods on the manager. `getCurrentDisplayErrorType()` returns the shown type or null. `isDisplayingMovie(String)` compares a given type against it and is false for a null argument. Taking the manager lock matches how `displayMovie` is reached, since states call it from inside the synchronized event methods. In the disconnect callback, I will clear the field under the same lock and unregister the list listener, mirroring what `removeMovie` does after a successful stop. I considered also routing the disconnect into the state machine through `pushedRemoveMovieButton`. That would lean on each state's behaviour with a dead messenger, and it changes transitions, which this request does not ask for, so the states stay untouched. The field comment saying the value is cleared only by `removeMovie` becomes false and needs updating.

Examples: after `displayMovie("E1")` with a live messenger, `getCurrentDisplayErrorType()` gives "E1", `isDisplayingMovie("E1")` gives true, and `isDisplayingMovie("E2")` gives false. If the service then disconnects, the field currently still holds "E1". With the change, the getter returns null, `isDisplayingMovie("E1")` is false, and a list update without "E1" no longer reaches the handler. `displayMovie` registers the listener again the next time a movie is shown.

Edge cases: `removeListener` being called when `removeMovie` already unregistered the handler is probably harmless, since `removeMovie` relies on the same call. `isDisplayingMovie(null)` must stay false even when nothing is shown. A test should check all three values across display, removal and disconnect. It should also check that a disconnect leaves the handler unregistered.

@@ -76,8 +76,8 @@
 		}
 	});
 	/**
-	 * Set only after displayMovie finds a live Messenger, and cleared only after removeMovie finds
-	 * one.
+	 * Set only after displayMovie finds a live Messenger, and cleared after removeMovie finds one
+	 * or when the service disconnects unexpectedly.
 	 */
 	String currentDisplayErrorType;
 	/**
@@ -104,6 +104,19 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * The error type whose movie the service was last asked to show, or null when nothing is
+	 * shown.
+	 */
+	public synchronized String getCurrentDisplayErrorType() {
+		return currentDisplayErrorType;
+	}
+
+	//指定したエラーの動画が表示中かどうか
+	public synchronized boolean isDisplayingMovie(String errorType) {
+		return errorType != null && errorType.equals(currentDisplayErrorType);
 	}
 
 	/**
@@ -351,6 +364,12 @@
 			public void onServiceDisconnected(ComponentName name) {
 				// サービスが予期せずに切断された場合（クラッシュ、プロセスが kill された）
 				movieDisplayMessenger = null;
+				// The service's screen went away with it, so nothing is shown any more: forget the
+				// shown type and stop watching the list until the next displayMovie.
+				synchronized (MovieStateManager.this) {
+					currentDisplayErrorType = null;
+				}
+				MovieInfoLoader.getInstance().removeListener(mCallbackHandler);
 				// Released and cleared so the next bindMovieDisplayService call binds again.
 				context.unbindService(this);
 				movieDisplayServiceConnection = null;
